With an isDeleted filter set, a page of categories can come back with nothing that fits. The next page is then fetched, but the load that asked for it has already counted as finished. Waiters on the first load are released before any fitting category arrives, and if the follow-up fails, paging stops for good. A load should finish only once it reaches a fitting category or has nowhere further to go. A load that fails, the first one included, should be resumable from the page that failed when categories are mapped again. The constructor stays as it is.

The class drives paging from apply: a response stores its next-page token under the last category ID that fits isDeleted, and the next query starts when that ID is mapped. That only works if a page contains at least one fitting category. When it contains none, there is no ID to store the token under, so the response handler builds a new query with the next token and subscribes to it on the spot.

That inner subscription is where the trouble comes from. It sits inside doOnSuccess, and the Completable returned by call ends with ignoreElement, so the outer load completes as soon as its own response has been handled. Whatever happens to the inner query is reported to the shared observer, but not to the code that started the load. Neither the completion hook in onFirstLoaded nor the error hook in mapByCategory learns about it.

Take isDeleted = false, a first page of two deleted categories X and Y with next token "t2", and a second page holding the live category A with next token "t3". Today the first response finds no fitting ID, sends the "t2" query separately and completes. delaySubject then completes without waiting for the answer to "t2", so whoever waits on it is released while nothing that fits has arrived.

The failure case is worse. Suppose A is recorded with "t3", apply reaches A, and the entry becomes ("t3", true). The "t3" page is all deleted and points to "t4", and the "t4" query fails after its retries. The doOnError that clears the flag belongs to the "t3" call, which succeeded, so A stays at ("t3", true). That flag exists to stop a repeat apply from sending a second request, so A can no longer start anything, and no other ID carries a token for that position.

The remedy I want is for skipped pages to belong to the load that asked for them. I let call chain the next query with flatMapCompletable, so its Completable ends only when a page has a fitting category or no results at all, when there is no next token, or when a page fails. In the first example the load now goes on to "t2", records A with ("t3", false), and only then completes delaySubject.

Where the chaining sits relative to retryWhen matters. If the whole chain were inside the retry, a failure on "t4" would send "t3" again, and nested retries would multiply. So each page keeps its own retryWhen, and the chaining comes after it. The token recording stays in doOnSuccess, ahead of the retry, so an exception thrown there is still retried as it is now.

Chaining alone would make the error reach mapByCategory, but resetting the entry to tokenPair.first would go back to "t3" and fetch the skipped page again. On a long run of deleted categories with a poor connection, that could repeat the same pages many times. Instead call takes a callback that receives the options of the page that failed. It is attached after that page's retries and before the chaining, so an error from a later page does not also report the earlier ones. In the second example A becomes ("t4", false), and the next apply of A asks for "t4".

I considered rewriting the map entry each time a page is skipped, which would also keep the position. It needs every skip to know which ID started the load, and the first load has no such ID. Passing the failed options back serves both cases with one mechanism and leaves categoryIdAndTokenMap with its present type. That map is public, so I would rather not reshape it. Its comment does need to say that after a failure the token may belong to a later page.

The first load needs its own memory, because no category ID stands for it. A single nullable field holds the options at which it gave up. apply checks it under the monitor, clears it before starting the load again, and so cannot start two resumed loads from one failure. Keeping whole options rather than a bare token also covers the plain first page, which has a limit and no token. The field must be declared ahead of the init block: that block already starts a query, and a later initializer could wipe out a failure that had been recorded.

The order of events on failure is worth fixing deliberately. The callback runs before the error travels on to the doOnError that completes delaySubject. If releasing the waiters leads to categories being mapped, apply already finds the recorded failure. The resumed load completes delaySubject a second time, which does nothing on a subject that has already terminated.

The repository constructs this callback with a sort option, the filter, a page size and the subject, and none of that changes. What it will notice is that the subject may complete later when the first pages hold nothing that fits. It still completes on every ending, including an error after all retries. The shared observer also gets one completion for a chain of skipped pages instead of one per page. The base class probably does little with that signal, but that still has to be checked.

Some limits stay. A response with no results at all ends the load even if it carries a token, as it does now; I have no reason to treat that as a skipped page. If the first load fails and no category is ever mapped, nothing triggers a resume, since apply is the only trigger. With a null isDeleted every category fits, so a non-empty page is normally never skipped and only the recovery of the first load is new.

Threading stays the same in kind. Each chained query is subscribed on the single-thread executor, just as the detached one was. The response side and apply both touch the failure field, so the write takes the same monitor as the map. The filter test is now needed in two places, once to record the token and once to decide whether to go on, so it becomes one small helper and the two decisions cannot drift apart.

Tests should pin down the two examples. With two unfitting pages before a fitting one, delaySubject must not complete until the fitting page is answered, and it must complete when the tokens run out without a match. With "t4" failing after "t3" was skipped, the entry for A must read ("t4", false), and another apply of A must request "t4" and not "t3". A failed first load must be requested again by the next apply, exactly once even if several categories are mapped while it runs.

@@ -2,9 +2,11 @@
  * Pages community categories from the socket API into a list, loading each next page only when the
  * last matching category of the current page passes through apply. The constructor queries the
  * first page. Each response handler records its next-page token under the last category ID that
- * fits the isDeleted filter. apply records every category ID it sees and, on reaching a recorded
- * ID, queries with that token. Shared state is guarded by this object's monitor, and all queries
- * are subscribed on one thread shared by every instance.
+ * fits the isDeleted filter. A page without such a category is skipped: the load that asked for it
+ * goes on to the following page and completes only when a page has a fitting category or nothing
+ * follows. apply records every category ID it sees and, on reaching a recorded ID, queries with
+ * that token. It also resumes a failed load from the page that failed. Shared state is guarded by
+ * this object's monitor, and all queries are subscribed on one thread shared by every instance.
  */
 package com.syvavia.ekosdk.internal.data.boundarycallback
 
@@ -45,7 +47,13 @@
      * category was mapped still start the next page.
      */
     private val categoryIdSet: HashSet<String> = HashSet<String>()
-    // Last category ID of a page -> (next page token, whether that page is being loaded)
+    /**
+     * Query at which the first load gave up; null while it runs and once it has succeeded. Must
+     * stay above the init block, which already starts that load.
+     */
+    private var failedFirstLoad: CommunityCategoriesQueryRequest.CommunityCategoriesQueryOptions? = null
+    // Last category ID of a page -> (next page token, whether that page is being loaded). After a
+    // failure the token is that of the page that failed, which may lie behind skipped pages.
     val categoryIdAndTokenMap: MutableMap<String, androidx.core.util.Pair<String?, Boolean?>>
 
     init {
@@ -68,9 +76,15 @@
         Timber.tag(this.javaClass.name).i("onFirstLoaded")
         val options = CommunityCategoriesQueryRequest.CommunityCategoriesQueryOptions()
         options.limit = pageSize
-        // delaySubject completes whether the first page succeeds or fails after all retries, so
-        // waiters on it are released either way.
-        call(options)
+        loadFirstMatch(options)
+    }
+
+    // Runs the first load from the given page on; also used to resume it after a failure
+    private fun loadFirstMatch(options: CommunityCategoriesQueryRequest.CommunityCategoriesQueryOptions) {
+        // delaySubject completes once a fitting category was received, no page is left or a page
+        // failed after all retries, so waiters on it are always released. A resumed load completes
+        // it again, which has no effect.
+        call(options) { failedOptions -> synchronized(this@EkoCommunityCategoryBoundaryCallback) { failedFirstLoad = failedOptions } }
                 .doOnComplete(Action { delaySubject.onComplete() })
                 .doOnError(Consumer<Throwable> { delaySubject.onComplete() })
                 .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
@@ -81,8 +95,18 @@
     override fun apply(input: AmityCommunityCategory): AmityCommunityCategory {
         // Repeated IDs are harmless because a set ignores duplicates.
         categoryIdSet.add(input.categoryId)
+        resumeFirstLoad()
         mapByCategory(input.categoryId)
         return input
+    }
+
+    // Starts the first load again, from the page that failed, if it has given up
+    @Synchronized
+    private fun resumeFirstLoad() {
+        val options = failedFirstLoad ?: return
+        // Cleared before the call so the next category cannot start the same load twice.
+        failedFirstLoad = null
+        loadFirstMatch(options)
     }
 
     // Loads the next page once the last category of the current page has been reached
@@ -104,16 +128,23 @@
             // Marked before the call so a repeat apply of the same ID cannot send a second
             // request.
             categoryIdAndTokenMap.put(categoryId, androidx.core.util.Pair(tokenPair.first, true))
-            // Reached only after retries are exhausted; clears the flag so a later apply of this
-            // ID can try again.
-            call(options)
-                    .doOnError(Consumer<Throwable> { throwable: Throwable -> synchronized(this@EkoCommunityCategoryBoundaryCallback) { categoryIdAndTokenMap.put(categoryId, androidx.core.util.Pair(tokenPair.first, false)) } })
+            // The lambda runs only after retries are exhausted. It clears the flag and keeps the
+            // token of the page that failed, so a later apply of this ID goes on from there.
+            call(options) { failedOptions -> synchronized(this@EkoCommunityCategoryBoundaryCallback) { categoryIdAndTokenMap.put(categoryId, androidx.core.util.Pair(failedOptions.token, false)) } }
                     .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
                     .subscribe(this)
         }
     }
 
-    private fun call(options: CommunityCategoriesQueryRequest.CommunityCategoriesQueryOptions): Completable {
+    /**
+     * Queries the page given by options and, as long as pages hold no category that fits the
+     * isDeleted filter, the pages after it. Completes when that search ends. If a page still fails
+     * after its retries, onPageFailed receives the options of that very page before the error is
+     * passed on.
+     */
+    private fun call(
+            options: CommunityCategoriesQueryRequest.CommunityCategoriesQueryOptions,
+            onPageFailed: (CommunityCategoriesQueryRequest.CommunityCategoriesQueryOptions) -> Unit): Completable {
         // sortOption.apiKey and the paging options together form the socket query; the response is
         // handled below before completion.
         val request = CommunityCategoriesQueryRequest(sortOption.apiKey, options = options)
@@ -124,22 +155,15 @@
                     if (dtos.isNullOrEmpty()) {
                         return@Consumer
                     }
-                    // A null isDeleted accepts any category. With isDeleted false and results [A
-                    // live, B deleted], A is the page's last ID.
-                    val lastCategoryId: String? = dtos.lastOrNull { dto: EkoCommunityCategoryDto -> isDeleted == null || isDeleted == dto.getDeleted() }?.categoryId
+                    val lastCategoryId: String? = lastMatchingCategoryId(dtos)
                     val token = response.getToken()
                     val nextPage = token.next
                     if (nextPage.isNullOrEmpty()) {
                         return@Consumer
                     }
-                    // If no category in the page fits the filter, none will reach apply to trigger
-                    // loading, so the next page is fetched at once.
+                    // Without a fitting category there is no ID to record the token under;
+                    // callAfterSkipped goes on with it instead.
                     if (lastCategoryId.isNullOrEmpty()) {
-                        val nextOption = CommunityCategoriesQueryRequest.CommunityCategoriesQueryOptions()
-                        nextOption.token = nextPage
-                        call(nextOption)
-                                .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
-                                .subscribe(this)
                         return@Consumer
                     }
                     val newToken = androidx.core.util.Pair.create<String?, Boolean?>(nextPage, false)
@@ -156,7 +180,35 @@
                         .exponentialBackoff(1, 10, TimeUnit.SECONDS, 1.5)
                         .action(Consumer<RetryWhen.ErrorAndDuration> { errorInfo: RetryWhen.ErrorAndDuration -> Timber.tag(this.javaClass.name).e(errorInfo.throwable(), "an error occurred, back-off for durationMs:%s", errorInfo.durationMs()) })
                         .build())
-                .ignoreElement()
+                // Placed after the retries and before the following pages, so only the page that
+                // failed is reported and no earlier page is queried again.
+                .doOnError(Consumer<Throwable> { onPageFailed(options) })
+                .flatMapCompletable { response: EkoCommunityCategoryListDto -> callAfterSkipped(response, onPageFailed) }
+    }
+
+    // Goes on to the next page if no category in this one will reach apply to trigger loading
+    private fun callAfterSkipped(
+            response: EkoCommunityCategoryListDto,
+            onPageFailed: (CommunityCategoriesQueryRequest.CommunityCategoriesQueryOptions) -> Unit): Completable {
+        val dtos: List<EkoCommunityCategoryDto>? = response.getResults()
+        // A page without any results ends the load, whatever its token says.
+        if (dtos.isNullOrEmpty() || !lastMatchingCategoryId(dtos).isNullOrEmpty()) {
+            return Completable.complete()
+        }
+        val nextPage = response.getToken().next
+        if (nextPage.isNullOrEmpty()) {
+            return Completable.complete()
+        }
+        val nextOption = CommunityCategoriesQueryRequest.CommunityCategoriesQueryOptions()
+        nextOption.token = nextPage
+        return call(nextOption, onPageFailed)
+                .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
+    }
+
+    // A null isDeleted accepts any category. With isDeleted false and results [A live, B deleted],
+    // A is the page's last ID.
+    private fun lastMatchingCategoryId(dtos: List<EkoCommunityCategoryDto>): String? {
+        return dtos.lastOrNull { dto: EkoCommunityCategoryDto -> isDeleted == null || isDeleted == dto.getDeleted() }?.categoryId
     }
 
     companion object {
